A dialog fragment instance that has been dismissed and destroyed cannot safely be shown again. It keeps the context wrapper, the Hilt component and the injected members from its first life. If the second show happens in a recreated activity, attaching throws the "onAttach called multiple times with different Context!" error. In the same activity it carries on with leftovers of a destroyed fragment.

Attaching a destroyed instance again should work like a first attach, with a fresh context wrapper, a fresh component and injection run again. A fragment retained across activities must keep failing with the same message.

This base class keeps three things per instance: contextWrapper, componentManager and the injected flag. Each is filled once and then trusted for as long as the object exists. That suits a fragment which is created, attached, destroyed and forgotten. It does not suit a dialog fragment, because it is natural to hold one in a field, dismiss it, and call show on the same object later. The fragment then goes through a second life while all three values still describe the first.

The loudest symptom is in onAttach(Activity). It reads contextWrapper and requires it to be null or to lead back to the activity being attached. Take an instance shown in activity A, dismissed, and shown again after A has been recreated as B. Today contextWrapper still wraps A, findActivity gives A, A == B is false, and checkState throws the message about onAttach being called several times with a different Context. The message blames retention, yet nothing is retained here: the fragment has been properly destroyed.

The quieter case is a second show in the same activity. The wrapper leads to A, A == A holds, and the check passes. But injected is still true, so inject() does nothing, and generatedComponent() returns the component of the first life from the old manager. The wrapper is stale too. As far as I know, Hilt's fragment wrapper lets go of its fragment on destruction, so a view that looks up its component through it would probably fail. I should check that against the Hilt version in use, but reusing the component and skipping injection are wrong either way.

So I want one rule: when an instance that has been destroyed is attached again, everything from the earlier life goes before anything new is built. The three values have to go together. Dropping only the wrapper would satisfy the activity check and then leave the fragment with a component whose parent belongs to A, which is worse than the exception because it fails silently. Dropping the component without resetting injected would leave the members from the old graph in place.

The tempting shortcut is to loosen or remove the check in onAttach(Activity). I reject that, because the check has a proper job. A retained fragment moves to a new activity without being destroyed, and its component would outlive the activity it came from. That has to keep failing with the same text. The distinction I need is therefore destroyed versus merely detached, and the framework already draws it: onDestroy runs for a dismissed fragment and is skipped for a retained one. Recording that onDestroy has happened, in a private destroyed flag, is enough, and I need no deprecated question about retention.

Next is the moment of release. Clearing in onDestroy itself is too early, because the fragment still has its host until it is detached. A getContext() call in between would build a new wrapper around the old activity and cache it, and the next attach would throw exactly as it does now. Clearing in onDetach has a smaller version of the same hole: a subclass that asks for its context after calling super.onDetach() probably still has a host at that point. Releasing at the start of the next onAttach(Context) closes both, since whatever late calls have cached is thrown away with the rest.

The cost is that an instance someone holds between two shows keeps its old wrapper, and with it the old activity, reachable until it is attached again. That is already so today, so nothing gets worse. I prefer it to a release that late callers can undo.

Within onAttach(Context) the release must come before super.onAttach(context). The androidx implementation calls onAttach(Activity) from there when the host has an activity, so the check runs inside that super call. Releasing afterwards would be too late for the A to B case. With the release first, contextWrapper is null when the check reads it, the condition holds, and the calls to initContextWrapper() and inject() that follow run as they do on a first attach.

generatedComponent() needs a matching adjustment. At present it tests the volatile componentManager and then reads the field again in the return statement. That is sound only while the field never returns to null. Once an attach can clear it, a call from another thread could pass the test and then dereference null. Taking a local copy, and assigning both the local and the field under componentLock, removes that gap. The fast path without the lock stays, and still only one manager is made per life. The release clears the field under the same lock.

Going through the values for the A to B case: after dismissal destroyed is true, contextWrapper wraps A and injected is true. On the new attach the release sets destroyed to false, contextWrapper to null, injected to false and componentManager to null. The check sees null and passes, a wrapper around B is built, and injection runs once, because the flag is set again on the first of the two inject() calls. For a retained instance destroyed is false, the release returns at once, the wrapper still leads to A, and the check throws as before. On a very first attach the release also returns at once.

One effect is noticeable to a subclass. Its injected members are assigned again on the second attach, even within the same activity, so unscoped objects are new ones. That is the point of the change, since the old ones belong to a destroyed component. Anything a subclass caches for itself remains its own concern. TermsAndConditionDialog extends this class with a plain constructor call and needs no alteration. Several comments do need correcting, namely those that speak of a single cached wrapper, of one injection with no retry, and of throwing on any reattachment to another activity.

A test should pin down four things. An instance shown, dismissed and shown again in a recreated activity attaches without an exception, and its context leads to the new activity. The same sequence within one activity yields a different component and runs injection a second time. A single attach still injects exactly once although both overloads call inject(). And a retained instance that reaches a different activity still fails with the existing message, so that the relaxation does not spread further than intended.

@@ -23,36 +23,54 @@
 /**
  * Hilt base for a bottom-sheet dialog. inject() casts this to TermsAndConditionDialog, so any
  * other subclass fails on attach.
+ *
+ * An instance may be attached again after it has been destroyed, for example when a dismissed
+ * dialog is shown once more. The context wrapper, the component and the injected members are then
+ * made anew. An instance retained across activities is not destroyed and still fails on attach.
  */
 public abstract class HiltGenericFragmentBase<T extends ViewBinding> extends BaseBottomSheetDialogFragment<T> implements GeneratedComponentManager {
-    /** Context wrapper returned by getContext(), created on first use. */
+    /**
+     * Context wrapper returned by getContext(), created on first use and again after a destroyed
+     * instance is attached once more.
+     */
     public ContextWrapper contextWrapper;
 
-    /** Determines if the client injector has been injected. */
+    /** Determines if the client injector has been injected since the last fresh attach. */
     public boolean injected = false;
+
+    /**
+     * True from onDestroy until the next attach. The wrapper, the component and the injected flag
+     * then belong to a life of this instance that is over.
+     */
+    private boolean destroyed = false;
 
     /** Return the generated component, creating its manager on first use. */
     @Override
     public final Object generatedComponent() {
-        // Once set, the volatile manager is read without taking the lock.
-        if (componentManager == null) {
+        // Once set, the volatile manager is read without taking the lock. The local copy stays valid
+        // even if a new attach drops the field in the meantime.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
                 // Rechecked under the lock so that only one manager is created.
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     /**
-     * Manages the fragment's generated component.
+     * Manages the fragment's generated component. Dropped when a destroyed instance is attached
+     * again, because the component hangs on the activity of the earlier attach.
      */
     public volatile FragmentComponentManager componentManager;
 
     /**
-     * Lock object to keep the component from reading while it's initialized.
+     * Lock object to keep the component from reading while it's initialized or dropped.
      */
     public final Object componentLock = new Object();
 
@@ -69,8 +87,8 @@
 
     @Override
     public Context getContext() {
-        // Null before the first attach and after detach. Otherwise the single cached wrapper is
-        // returned.
+        // Null before the first attach and after detach. Otherwise the cached wrapper is returned,
+        // which is replaced only when a destroyed instance is attached again.
         if (super.getContext() == null) {
             return null;
         }
@@ -87,6 +105,8 @@
 
     @Override
     public void onAttach(Context context) {
+        // Must come first: super.onAttach leads to onAttach(Activity), which checks the wrapper.
+        releaseDestroyedState();
         // The wrapper can only be built after super.onAttach sets the host context.
         super.onAttach(context);
         initContextWrapper();
@@ -100,12 +120,37 @@
         return LayoutInflater.from(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Only noted here, since getContext() may still be called until the fragment is detached.
+        // A retained fragment skips onDestroy and so never counts as destroyed.
+        destroyed = true;
+    }
+
     /**
-     * Injects this fragment once through its generated component.
+     * Drops what is left from before onDestroy, so that attaching again builds all of it anew. Does
+     * nothing on a first attach or for a retained fragment.
+     */
+    private void releaseDestroyedState() {
+        if (!destroyed) {
+            return;
+        }
+        destroyed = false;
+        // These go together: a new wrapper with the old component would mix two activities.
+        contextWrapper = null;
+        injected = false;
+        synchronized (componentLock) {
+            componentManager = null;
+        }
+    }
+
+    /**
+     * Injects this fragment through its generated component, once for each fresh attach.
      */
     public void inject() {
         // Both onAttach overloads call this. The flag, set before the call, keeps injection to one
-        // run with no retry after a failure.
+        // run with no retry after a failure. Only attaching a destroyed instance clears it.
         if (!injected) {
             injected = true;
             // Hilt generated injector for this fragment.
@@ -119,7 +164,8 @@
 
         // Make sure that we aren't wrapping an old instance of a Activity context.
         ContextWrapper wrapperContext = this.contextWrapper;
-        // Throws when reattached to a different activity than the one wrapped.
+        // Null on a first attach and when a destroyed instance is attached again. Throws when an
+        // instance that was not destroyed reaches a different activity than the one wrapped.
         Preconditions.checkState(
                 wrapperContext == null || FragmentComponentManager.findActivity(wrapperContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
